A device's module OTA target can disagree with its own "needs OTA" flag. When the flag is switched off, the target version is dropped but the target file path stays behind. If the target is stored after the flag has been switched off, both values are kept and handed out as if an update were pending. Code in the package that reads the target can then act on a stale or meaningless file path or version. The target version and file should only be reported while an OTA is actually needed, and both should be cleared together when it is not.

Today the module OTA state lives in three fields: the flag `isModuleNeedOTA`, the target version and the target file. `setModuleNeedOTA(false)` nulls `moduleOTATargetVersion` and leaves `moduleOTATargetFile` alone. The comment above it says so on purpose. The two target getters return whatever the fields hold, whatever the flag says. The setters for version and file store their argument unconditionally.

The half-clearing is the first weakness. A target version without a file, or a file without a version, is not a usable OTA target. Keeping only the file means a later reader gets a path that belonged to an earlier check. The second weakness comes from the order in which the device subclass refreshes this state. It calls `setModuleNeedOTA(otaWrapper.isModuleNeedOta())` first, then `setModuleOTATargetFile(...)` and `setModuleOTATargetVersion(...)`. When the wrapper reports that no OTA is needed, the flag is set to false and the version is cleared. The two setters that follow then write a file and version right back. So the clearing in `setModuleNeedOTA` is undone by the caller itself, and the getters return a target for a device that needs no update.

Take two concrete cases. First, the flag is set to true, the file to "a.bin" and the version to "1.1", and then the flag is turned off. Today `getModuleOTATargetVersion()` gives null and `getModuleOTATargetFile()` still gives "a.bin". If the flag is later turned on again without new setter calls, the file "a.bin" reappears next to a null version. Second, the flag is turned off and then the file is set to "b.bin" and the version to "2.0", which is the subclass's order. Today the getters give "b.bin" and "2.0" while `isModuleNeedOTA()` is false. With the new lines, the first case gives null for both after the flag goes off, and still null for both if the flag comes back on without fresh values. The second case gives null for both while the flag is false.

I see two ways to get there. One is to make the setters refuse to store anything while the flag is off. That ties correctness to call order. Any code that sets the target before raising the flag would silently lose it, so this is fragile. The other is to let the getters answer only while the flag is on and to clear both fields when the flag is turned off. This works whichever order the package code uses. A target set before the flag is raised still shows once the flag comes on. A target written after the flag goes off is not reported while the flag stays off. I take the second way, plus the symmetric clearing of the file in `setModuleNeedOTA`.

The getters and setters are package-private, so the only readers are in this package. Outside callers only see `isModuleNeedOTA()`, which does not change. Within the package, the subclass checks `isModuleNeedOTA()` before working with the target, so it probably already treats the target as meaningful only under the flag. The new getters make that rule hold even where such a check is forgotten. Nothing about serialization changes: the fields and their types stay the same. `toString` still prints the raw fields, so a value written after the flag went off can show there even though the getters hide it. That is acceptable for a debug string, and I leave it untouched.

Two comments need rewriting. The one on `setModuleNeedOTA` claims the file survives turning the flag off. The class header describes who can fill and read the target, and it should now also say that the target only counts while the flag is on. I add short Javadoc to the two getters so the null-when-not-needed rule is stated where it is enforced.

A test in the same package should pin down three things. Turning the flag off after setting both values must leave both getters returning null. Setting file and version after turning the flag off must still yield null from both getters. Setting file and version and then turning the flag on, in that order, must return the stored values, so the getter-side rule does not break callers that fill the target first.

@@ -3,7 +3,9 @@
  * code, online flag and module OTA target details. The constructors pass the ids through the
  * setters, so the device id is stored upper-cased however it is built. The OTA setters and the
  * target getters are package-private, so only code in this package can fill or read the OTA
- * target. Callers outside the package can only ask whether an OTA is needed.
+ * target. The target only counts while the OTA flag is on: the getters report it only then, and
+ * turning the flag off clears it. Callers outside the package can only ask whether an OTA is
+ * needed.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -111,26 +113,35 @@
     }
 
     /**
-     * Turning the flag off also clears the target version, while the target file keeps whatever
-     * was set.
+     * Turning the flag off clears both the target version and the target file, so a device that
+     * no longer needs an OTA carries no leftover target from an earlier check.
      */
     void setModuleNeedOTA(boolean moduleNeedOTA) {
         this.isModuleNeedOTA = moduleNeedOTA;
         if (!isModuleNeedOTA) {
             moduleOTATargetVersion = null;
+            moduleOTATargetFile = null;
         }
     }
 
+    /**
+     * Returns the target version only while an OTA is needed, and null otherwise, even if a
+     * version was stored after the flag was turned off.
+     */
     String getModuleOTATargetVersion() {
-        return moduleOTATargetVersion;
+        return isModuleNeedOTA ? moduleOTATargetVersion : null;
     }
 
     void setModuleOTATargetVersion(String moduleOTATargetVersion) {
         this.moduleOTATargetVersion = moduleOTATargetVersion;
     }
 
+    /**
+     * Returns the target file only while an OTA is needed, and null otherwise, even if a file
+     * was stored after the flag was turned off.
+     */
     String getModuleOTATargetFile() {
-        return moduleOTATargetFile;
+        return isModuleNeedOTA ? moduleOTATargetFile : null;
     }
 
     void setModuleOTATargetFile(String moduleOTATargetFile) {
